Twenty texts in the advanced network model resource bundle have no key constant. These are the vCenter-related switch events, the switch configuration and SNMP write events, the network topology collection command texts and the event-processing job texts. Callers have to spell those keys as string literals. A typo is not caught when the code compiles: it only shows up at run time as a MissingResourceException. Every text in the bundle should be reachable through a named key, with the same documentation the other groups have. Callers that pass the literal keys today must get exactly the same strings as before.

The bundle has two kinds of entries. Most rows in CONTENTS are keyed by a public constant whose value equals its own field name, and each group of constants carries a javadoc. For most of the texts that take MessageFormat arguments, that javadoc says which ones do and in what order. The last block of rows, under the comment "Keys that the code uses and the base bundle lacked", is different. It is keyed by bare string literals such as "OSIRIS_MANAGING_VCENTER_NOT_FOUND", "TOPOCLI_USAGE" and "VMWARE_EVENT_JOBNAME_VM_CREATION". The CONTENTS javadoc admits this directly: those rows "use literal keys that have no matching constant, so callers must spell them exactly".

That split causes two problems. First, nothing checks the spelling. A caller that writes getString("TOPOCLI_DISABLE") instead of "TOPOCLI_DISABLED" compiles cleanly. It then fails with MissingResourceException after the parent bundles have also been searched, and only on the code path that shows that message. With a constant, the same typo is a compile error. Second, none of these twenty texts has its arguments documented. A caller has to read the pattern text to learn that SWITCH_CONFIGURATION_ACTION takes the switch as {0} and the actor as {1}.

I want every row in the table keyed by a public constant, following the conventions the file already uses. The name equals the value, the constant sits in a group with a javadoc, and the table row refers to the constant. That gives twenty new constants: four OSIRIS keys, SWITCH_CONFIGURATION_ACTION, SWITCH_NOT_SNMP_WRITE_CAPABLE, seven TOPOCLI keys and seven VMWARE_EVENT keys. Each value is exactly the literal used today, so a caller still passing "TOPOCLI_DISABLED" by hand reaches the same map entry as one passing TOPOCLI_DISABLED. Both return "Continuous network topology collection is disabled." None of the new names clashes with an existing constant. SWITCH_CONFIGURATION_ACTION and SWITCH_NOT_SNMP_WRITE_CAPABLE look close to the SWITCH_STATUS and SWITCH_FULL_ACCESS names, but neither exists yet. So no row ends up duplicated, and no later row silently replaces an earlier one.

There is one alternative the code itself suggests: leave the literal rows and document them only in the CONTENTS javadoc. That keeps the typo problem, which is the part that actually hurts at run time, so I reject it. I also considered moving the six switch-event rows up beside SWITCH_REMOVED in the table, since they are events of the same kind. That would change the row order of the array that getContents hands out. Lookups do not depend on row order, because ListResourceBundle copies the rows into a hash map. Still, nothing requires the move. So the table keeps its row order exactly, and only the key expressions and the grouping comments in that tail change.

The constants are a different matter, because their position in the class has no runtime effect. I put the four OSIRIS constants and the two switch-event constants right after SWITCH_REMOVED, which is where a reader of the event-description group would look for them. They get their own javadoc rather than being folded into the existing event paragraph. That paragraph says "The first three take no argument, while the access and removal texts each have one {0} slot". Adding six more keys to that group would make the sentence inaccurate. A separate paragraph can say plainly that all six take the switch name as {0} and that SWITCH_CONFIGURATION_ACTION also takes {1}. As an example, formatting SWITCH_CONFIGURATION_ACTION's pattern with ("sw1", "admin") gives "The configuration of switch sw1 was changed by admin." I also note that OSIRIS_VC_INVENTORY_NOT_DONE is the only one of the six with a message number, DNZNMC099E.

The TOPOCLI and VMWARE_EVENT constants go after the readiness group, which is the last group of constants today, with one javadoc per group. The TOPOCLI javadoc needs some care. Three of those texts, TOPOCLI_CURRENT_FDBPOLLER, TOPOCLI_EXECUTE_TIME and TOPOCLI_FDBPOLLER_SET, end in a colon with no trailing space. The caller therefore appends its own separator and the minutes value. The CONTENTS javadoc already says this about TOPOCLI texts, and I keep that sentence there as well. TOPOCLI_USAGE is the one real trap in the group. Its text contains "{-enable | -disable | -FDBPolling <time in minutes> | -showCurrent }". If a caller passed that pattern to MessageFormat, the parser would try to read "-enable | ..." as an argument index and throw IllegalArgumentException. The javadoc should state that the usage line is shown as it is. None of the TOPOCLI texts has a placeholder, so nothing is lost by not formatting them.

For the VMWARE_EVENT group, the four JOBNAME texts take the virtual server name as {0}. For example, formatting VMWARE_EVENT_JOBNAME_VM_CREATION's pattern with "vm1" gives a string ending in "Creation of virtual server - vm1". The two scenario texts, VMWARE_EVENT_NON_NSP_SCENARIO and VMWARE_EVENT_NO_CONNECTED_PORTGROUP, explain why a job configures nothing and take no argument. VMWARE_EVENT_TASKDISPLAYINFO_TITLE is a plain title. In my own comments I call the product behind these events "the managing server" rather than naming it. The key names and the display texts keep their existing spelling, because callers and translators depend on them.

Three comments become false once every row has a constant, so they change as well. The header comment says the private table pairs the constants "plus a group of literal-only keys" with display text. After the change, every row pairs one of the public keys with its text. The CONTENTS javadoc's sentence about rows after the last comment having no matching constant goes away. In its place I note that a new text needs both a constant and a row. I also note that a literal key still reaches the same entry, and that a mistyped literal is still what produces MissingResourceException. The table comment "Keys that the code uses and the base bundle lacked" is replaced by three group comments that match the constant groups.

The texts themselves must come across character for character. That covers the parentheses in "switch ({0}) was removed", the "Usage : " spacing in TOPOCLI_USAGE, and the message number at the front of OSIRIS_VC_INVENTORY_NOT_DONE. Translated bundles for other locales probably key these texts by the same literal strings. Because the constant values equal those literals, such bundles keep overriding the base texts without any change on their side.

Initialisation order is not a concern. The new fields are compile-time constant Strings, so the CONTENTS initialiser sees their values even though some of them are declared far from it. Callers that reference them get the value inlined at compile time. getContents still returns the same static array, now with the same number of rows as before.

Nothing a caller observes through getString, getObject or getKeys changes. The key set is identical and every value is identical. The only visible difference is that twenty new public constants exist for callers to use.

A test should pin down several things. Every public static final String in the class other than COPYRIGHT and CLASS_NAME should equal its own field name. Each such constant should be a key returned by the bundle's getKeys. The number of keys should equal the number of rows in getContents, which guards against a duplicated key. For a few of the new keys, getString with the constant should return the same string as getString with the literal, for example "TOPOCLI_DISABLED" and "OSIRIS_MANAGING_VCENTER_REMOVED". Finally, MessageFormat.format on SWITCH_CONFIGURATION_ACTION's pattern with ("sw1", "admin") should produce the sentence shown above.

I leave the existing literal-free groups, the prefixes and the status texts as they are, because none of them depends on this change.

@@ -1,7 +1,7 @@
 /*
  * Supplies the default English strings for a locale-aware resource bundle. Each public constant is
- * a lookup key whose value is its own name, and the private table pairs those keys, plus a group
- * of literal-only keys, with display text. The JDK's ListResourceBundle calls getContents when the
+ * a lookup key whose value is its own name, and every row of the private table pairs one of those
+ * keys with display text. The JDK's ListResourceBundle calls getContents when the
  * bundle is first queried, copies the pairs into a hash map, and answers getString or getObject
  * from that map. Callers reach the text through ResourceBundle.getBundle with this class's name as
  * the base name. Patterns holding {0}, {1} or {2} are meant to be filled through MessageFormat
@@ -105,6 +105,20 @@
     public static final String SWITCH_REMOVED                                 = "SWITCH_REMOVED";
 
     /**
+     * Event and status texts about the managing server behind a virtual switch and about changes
+     * made to a switch. Each takes the switch name as {0}; SWITCH_CONFIGURATION_ACTION also takes,
+     * as {1}, whoever made the change. For example, formatting SWITCH_CONFIGURATION_ACTION's
+     * pattern with "sw1" and "admin" yields "The configuration of switch sw1 was changed by admin."
+     * OSIRIS_VC_INVENTORY_NOT_DONE is the only one of these that carries a message number.
+     */
+    public static final String OSIRIS_MANAGING_VCENTER_DISCOVERED             = "OSIRIS_MANAGING_VCENTER_DISCOVERED";
+    public static final String OSIRIS_MANAGING_VCENTER_NOT_FOUND              = "OSIRIS_MANAGING_VCENTER_NOT_FOUND";
+    public static final String OSIRIS_MANAGING_VCENTER_REMOVED                = "OSIRIS_MANAGING_VCENTER_REMOVED";
+    public static final String OSIRIS_VC_INVENTORY_NOT_DONE                   = "OSIRIS_VC_INVENTORY_NOT_DONE";
+    public static final String SWITCH_CONFIGURATION_ACTION                    = "SWITCH_CONFIGURATION_ACTION";
+    public static final String SWITCH_NOT_SNMP_WRITE_CAPABLE                  = "SWITCH_NOT_SNMP_WRITE_CAPABLE";
+
+    /**
      * The four path keys take three arguments in index order: logical network, VLAN, switch. If
      * the VLAN is passed as an Integer, MessageFormat applies locale number formatting, so 1000
      * prints as "1,000" in an English locale while 100 prints as "100"; passing the ID as a String
@@ -194,6 +208,36 @@
     public static final String SWITCH_READINESS_READY                         = "SWITCH_READINESS_READY";
     public static final String SWITCH_READINESS_NOT_READY                     = "SWITCH_READINESS_NOT_READY";
 
+    /**
+     * Texts for the networkTopologyCollection command. TOPOCLI_CURRENT_FDBPOLLER,
+     * TOPOCLI_EXECUTE_TIME and TOPOCLI_FDBPOLLER_SET end in a colon with no trailing space, so the
+     * caller appends its own separator and the number of minutes. None of these texts has a
+     * placeholder. TOPOCLI_USAGE contains braces that are not argument slots, so it must be shown
+     * as it is; handing it to MessageFormat would throw IllegalArgumentException.
+     */
+    public static final String TOPOCLI_CURRENT_FDBPOLLER                      = "TOPOCLI_CURRENT_FDBPOLLER";
+    public static final String TOPOCLI_DISABLED                               = "TOPOCLI_DISABLED";
+    public static final String TOPOCLI_ENABLED                                = "TOPOCLI_ENABLED";
+    public static final String TOPOCLI_EXECUTE_TIME                           = "TOPOCLI_EXECUTE_TIME";
+    public static final String TOPOCLI_FDBPOLLER_SET                          = "TOPOCLI_FDBPOLLER_SET";
+    public static final String TOPOCLI_INVALID_ARG                            = "TOPOCLI_INVALID_ARG";
+    public static final String TOPOCLI_USAGE                                  = "TOPOCLI_USAGE";
+
+    /**
+     * Texts for jobs that process events from the managing server of virtual servers. The four
+     * JOBNAME texts take the virtual server name as {0}; formatting
+     * VMWARE_EVENT_JOBNAME_VM_CREATION's pattern with "vm1" yields a name ending in "Creation of
+     * virtual server - vm1". The two scenario texts explain why a job configures no virtual LAN and
+     * take no argument, and VMWARE_EVENT_TASKDISPLAYINFO_TITLE is a plain title.
+     */
+    public static final String VMWARE_EVENT_JOBNAME_VM_CREATION               = "VMWARE_EVENT_JOBNAME_VM_CREATION";
+    public static final String VMWARE_EVENT_JOBNAME_VM_DELETION               = "VMWARE_EVENT_JOBNAME_VM_DELETION";
+    public static final String VMWARE_EVENT_JOBNAME_VM_MIGRATION_RELOCATION   = "VMWARE_EVENT_JOBNAME_VM_MIGRATION_RELOCATION";
+    public static final String VMWARE_EVENT_JOBNAME_VM_NW_RECONFIG            = "VMWARE_EVENT_JOBNAME_VM_NW_RECONFIG";
+    public static final String VMWARE_EVENT_NON_NSP_SCENARIO                  = "VMWARE_EVENT_NON_NSP_SCENARIO";
+    public static final String VMWARE_EVENT_NO_CONNECTED_PORTGROUP            = "VMWARE_EVENT_NO_CONNECTED_PORTGROUP";
+    public static final String VMWARE_EVENT_TASKDISPLAYINFO_TITLE             = "VMWARE_EVENT_TASKDISPLAYINFO_TITLE";
+
 
     /**
      * ListResourceBundle calls this on the first lookup, not on every lookup, and reads each row
@@ -212,8 +256,9 @@
     /**
      * Each row needs a non-null String key and a non-null value, or building the lookup map throws
      * NullPointerException. If a key appeared twice, the later row would replace the earlier one
-     * in the map without any error. The rows after the last comment use literal keys that have no
-     * matching constant, so callers must spell them exactly. A mistyped key makes getString throw
+     * in the map without any error. Every row is keyed by one of the public constants above, so a
+     * new text needs both a constant and a row. A caller that passes a literal key instead reaches
+     * the same entry, but a mistyped literal makes getString throw
      * MissingResourceException once parent bundles have also been searched. TOPOCLI texts ending
      * in a colon expect the caller to append the value after them.
      */
@@ -314,26 +359,30 @@
         { SWITCH_READINESS_READY, "DNZNMC074I {0} is ready for Network System Pool." },
         { SWITCH_READINESS_NOT_READY, "DNZNMC075I {0} is not ready for Network System Pool." },
 
-        // Keys that the code uses and the base bundle lacked
-        { "OSIRIS_MANAGING_VCENTER_DISCOVERED", "The operating system that hosts the VMware vCenter server that manages the switch {0} was discovered." },
-        { "OSIRIS_MANAGING_VCENTER_NOT_FOUND", "Switch {0} is not managed by any VMware vCenter server. Change the switch settings to register it with a VMware vCenter server, and run inventory on the switch." },
-        { "OSIRIS_MANAGING_VCENTER_REMOVED", "The operating system that hosts the VMware vCenter server that manages the switch ({0}) was removed." },
-        { "OSIRIS_VC_INVENTORY_NOT_DONE", "DNZNMC099E Inventory collection will fail on the switch {0} because the VMware vCenter server that manages this switch is not unlocked or has no inventory collected." },
-        { "SWITCH_CONFIGURATION_ACTION", "The configuration of switch {0} was changed by {1}." },
-        { "SWITCH_NOT_SNMP_WRITE_CAPABLE", "Switch {0} was not discovered with SNMP write credentials. Unlock the switch, change the SNMP credentials to include write access, and run inventory on the switch." },
-        { "TOPOCLI_CURRENT_FDBPOLLER", "Current polling time in minutes for FDB table queries:" },
-        { "TOPOCLI_DISABLED", "Continuous network topology collection is disabled." },
-        { "TOPOCLI_ENABLED", "Continuous network topology collection is enabled." },
-        { "TOPOCLI_EXECUTE_TIME", "Last known time in minutes to finish FDB-based topology collection for all chassis:" },
-        { "TOPOCLI_FDBPOLLER_SET", "FDB polling time in minutes set to:" },
-        { "TOPOCLI_INVALID_ARG", "The arguments are not valid." },
-        { "TOPOCLI_USAGE", "Usage : smcli networkTopologyCollection {-enable | -disable | -FDBPolling <time in minutes> | -showCurrent } arguments" },
-        { "VMWARE_EVENT_JOBNAME_VM_CREATION", "Process VMware event - Creation of virtual server - {0}" },
-        { "VMWARE_EVENT_JOBNAME_VM_DELETION", "Process VMware event - Deletion of virtual server - {0}" },
-        { "VMWARE_EVENT_JOBNAME_VM_MIGRATION_RELOCATION", "Process VMware event - Migration or relocation of virtual server - {0}" },
-        { "VMWARE_EVENT_JOBNAME_VM_NW_RECONFIG", "Process VMware event - Network reconfiguration of virtual server - {0}" },
-        { "VMWARE_EVENT_NON_NSP_SCENARIO", "This job does not configure a virtual LAN on the hypervisor or the switches because the hypervisor is not managed by a network system pool." },
-        { "VMWARE_EVENT_NO_CONNECTED_PORTGROUP", "This job does not configure a virtual LAN on the hypervisor or the switches because the virtual server is not connected to a standard virtual switch port group." },
-        { "VMWARE_EVENT_TASKDISPLAYINFO_TITLE", "Process event from VMware vCenter" },
+        // Switch events about the managing server and about switch configuration
+        { OSIRIS_MANAGING_VCENTER_DISCOVERED, "The operating system that hosts the VMware vCenter server that manages the switch {0} was discovered." },
+        { OSIRIS_MANAGING_VCENTER_NOT_FOUND, "Switch {0} is not managed by any VMware vCenter server. Change the switch settings to register it with a VMware vCenter server, and run inventory on the switch." },
+        { OSIRIS_MANAGING_VCENTER_REMOVED, "The operating system that hosts the VMware vCenter server that manages the switch ({0}) was removed." },
+        { OSIRIS_VC_INVENTORY_NOT_DONE, "DNZNMC099E Inventory collection will fail on the switch {0} because the VMware vCenter server that manages this switch is not unlocked or has no inventory collected." },
+        { SWITCH_CONFIGURATION_ACTION, "The configuration of switch {0} was changed by {1}." },
+        { SWITCH_NOT_SNMP_WRITE_CAPABLE, "Switch {0} was not discovered with SNMP write credentials. Unlock the switch, change the SNMP credentials to include write access, and run inventory on the switch." },
+
+        // Network topology collection command
+        { TOPOCLI_CURRENT_FDBPOLLER, "Current polling time in minutes for FDB table queries:" },
+        { TOPOCLI_DISABLED, "Continuous network topology collection is disabled." },
+        { TOPOCLI_ENABLED, "Continuous network topology collection is enabled." },
+        { TOPOCLI_EXECUTE_TIME, "Last known time in minutes to finish FDB-based topology collection for all chassis:" },
+        { TOPOCLI_FDBPOLLER_SET, "FDB polling time in minutes set to:" },
+        { TOPOCLI_INVALID_ARG, "The arguments are not valid." },
+        { TOPOCLI_USAGE, "Usage : smcli networkTopologyCollection {-enable | -disable | -FDBPolling <time in minutes> | -showCurrent } arguments" },
+
+        // Virtual server event processing jobs
+        { VMWARE_EVENT_JOBNAME_VM_CREATION, "Process VMware event - Creation of virtual server - {0}" },
+        { VMWARE_EVENT_JOBNAME_VM_DELETION, "Process VMware event - Deletion of virtual server - {0}" },
+        { VMWARE_EVENT_JOBNAME_VM_MIGRATION_RELOCATION, "Process VMware event - Migration or relocation of virtual server - {0}" },
+        { VMWARE_EVENT_JOBNAME_VM_NW_RECONFIG, "Process VMware event - Network reconfiguration of virtual server - {0}" },
+        { VMWARE_EVENT_NON_NSP_SCENARIO, "This job does not configure a virtual LAN on the hypervisor or the switches because the hypervisor is not managed by a network system pool." },
+        { VMWARE_EVENT_NO_CONNECTED_PORTGROUP, "This job does not configure a virtual LAN on the hypervisor or the switches because the virtual server is not connected to a standard virtual switch port group." },
+        { VMWARE_EVENT_TASKDISPLAYINFO_TITLE, "Process event from VMware vCenter" },
     };
 }
